The virtual-scene test only covers going from the plain meeting into one scene and back out. The case a creator is most likely to hit next, switching straight from one scene to another, is never checked. Nothing confirms that the others are asked for the newly chosen scene. Nothing confirms that the TV's window follows into the new scene without being seated twice. That path leaves a scene already on screen, so it can go wrong in ways the first entry cannot. We want it covered, with each scene's request and the TV's single seat checked at every step.

The existing test, creatorPicksAVirtualSceneThatSeatsTheTv, follows one path. It creates a meeting and lets a guest in. It opens the scene dialog from the more menu and checks the four titles. It chooses "演播厅" and then reads the next onMeetingPrivilegeManageBroadcast the guest hears, checking that the event code is TerminalOpenVR and that scene_id is 2. It waits until rl_virtual_parent is visible with exactly one ChatWindowLayout in the seats, and checks that the name layer starts with "电视|". Finally it chooses "普通会议" and waits for the scene to go away. Every scene change here starts from, or ends at, the plain meeting.

The path it skips is moving from one virtual scene to another while the first is still showing. A second choice hits a screen that already has a scene up and the TV's window already sitting in a seat. Two bugs can hide there that the first entry would never show. The choice might not reach the others at all, or reach them with the old scene_id. Or the window might be seated a second time while the first seat still holds it. The seated helper counts the seats whose first child is a ChatWindowLayout, so a window held in two seats shows up as 2 rather than 1. That makes it the right check for this case.

I want a second test, creatorMovesTheMeetingFromOneSceneToAnother. It enters "会议室", then switches to "教室", then returns to "普通会议". At each scene it checks the request the guest hears and checks that the TV, and only the TV, is seated. The scene list reads "普通会议|会议室|演播厅|教室|", and "演播厅" yields scene_id 2. So the scenes are probably numbered by their place in that list, with the plain meeting at 0. That makes "会议室" 1 and "教室" 3. Those are the numbers I pin down. If the server numbers them differently, the test will say so plainly rather than pass by accident.

Writing the request check out again at every step would repeat the cast, the event-code assertion and the JSON parse three more times. So I move that block into a helper, askedFor. It takes the guest, asserts the event code is TerminalOpenVR, and returns the scene_id. The first test then reads assertEquals(2, askedFor(guest)). It checks the same event code and the same number as before, so nothing about it is loosened. Likewise, the wait for a visible scene with one seated window, followed by the "电视|" label check, becomes assertTvSeatedAlone. Both tests call it, and its body is exactly the two statements the first test had.

I keep the new test's dialog handling on the existing openScenes and choose helpers. openScenes asserts the latest dialog is a VrSceneDialog every time it runs. That also covers reopening the dialog while a scene is showing, which the first test only does on its way out. choose clicks the matching rl_scene row, confirms, and idles 300 ms. The switch has probably been processed by the time the seat check runs.

One edge case matters for the middle step. When the switch happens, the scene is already visible with one seated window. So the wait in assertTvSeatedAlone could be satisfied by the old state. The firm proof that the switch happened is therefore the broadcast. askedFor must return 3 for "教室", not 1 for a repeat of "会议室". The seat check then guards against doubling. After the 300 ms idle, seated must still be exactly 1, and the name layer must still start with "电视|". A window left behind in the old seat, with a new one added, would read 2.

Here is how the new test should run. Today, choosing "会议室" then "教室" is never exercised. Under the new test, the first choice makes askedFor return 1 and seated return 1. The second makes askedFor return 3 and seated stay at 1. If the guest heard nothing new after the second choice, next would find no broadcast and the test would stop there. If it heard the old scene again, assertEquals(3, …) would fail with 1. The final "普通会议" choice waits for rl_virtual_parent to be GONE, just as the first test does.

I do not assert what the guest hears when the scene is left. The only event code this file knows is TerminalOpenVR, so I make no claim about the leaving event. I also do not assert that the seats are empty once the scene is gone. The scene view may reasonably keep its seat children while hidden, and that is not behaviour I want to pin here.

The class comment describes the flow as entering a scene and leaving it through the plain meeting entry. With the new test it also has to say that picking another scene moves the TV's window there without leaving a copy behind. No caller depends on these private helpers. The new ones are instance or static in step with what they call. askedFor stays an instance method and declares throws Exception, because next and the JSON parse may throw. No new imports are needed.

@@ -20,7 +20,8 @@
 /**
  * The creator picks a virtual scene: the more menu's entry lists the server's scenes, the one
  * chosen is asked for, which the others hear, and the server's "VR meeting opened" seats the TV's
- * window in the scene; the plain meeting entry leaves it.
+ * window in the scene; picking another scene asks for that one and moves the window there without
+ * leaving a copy behind, and the plain meeting entry leaves it.
  */
 public class VrSceneTest extends MeetingTestBase {
 
@@ -33,15 +34,30 @@
         assertEquals("普通会议|会议室|演播厅|教室|", texts(list));
 
         choose(scenes, "演播厅");
-        Parameter.MeetingPrivilegeBroadcast asked =
-                (Parameter.MeetingPrivilegeBroadcast) next(guest, "onMeetingPrivilegeManageBroadcast")[1];
-        assertEquals(Parameter.MeetingPrivilege.TerminalOpenVR, asked.eventCode);
-        assertEquals(2, new JSONObject(asked.eventParam).getInt("scene_id"));
+        assertEquals(2, askedFor(guest));
 
         View scene = meeting.findViewById(R.id.rl_virtual_parent);
         // the TV takes a seat; the guest's phone has no VR and stays out of the scene
-        until(() -> scene.getVisibility() == View.VISIBLE && seated(scene) == 1);
-        assertTrue(texts(scene.findViewById(R.id.rl_vr_layer_name)).startsWith("电视|"));
+        assertTvSeatedAlone(scene);
+
+        choose(openScenes(), "普通会议");
+        until(() -> scene.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void creatorMovesTheMeetingFromOneSceneToAnother() throws Exception {
+        createMeeting();
+        RemoteTerminal guest = guestIn("访客");
+        View scene = meeting.findViewById(R.id.rl_virtual_parent);
+
+        choose(openScenes(), "会议室");
+        assertEquals(1, askedFor(guest));
+        assertTvSeatedAlone(scene);
+
+        // moving on asks for the new scene; the TV's window follows it and is not seated twice
+        choose(openScenes(), "教室");
+        assertEquals(3, askedFor(guest));
+        assertTvSeatedAlone(scene);
 
         choose(openScenes(), "普通会议");
         until(() -> scene.getVisibility() == View.GONE);
@@ -66,6 +82,20 @@
         idle(300);
     }
 
+    /** The scene the creator's choice asked the others to open. */
+    private int askedFor(RemoteTerminal guest) throws Exception {
+        Parameter.MeetingPrivilegeBroadcast asked =
+                (Parameter.MeetingPrivilegeBroadcast) next(guest, "onMeetingPrivilegeManageBroadcast")[1];
+        assertEquals(Parameter.MeetingPrivilege.TerminalOpenVR, asked.eventCode);
+        return new JSONObject(asked.eventParam).getInt("scene_id");
+    }
+
+    /** The scene is up with the TV's window, and only that one, sitting in a seat. */
+    private void assertTvSeatedAlone(View scene) throws Exception {
+        until(() -> scene.getVisibility() == View.VISIBLE && seated(scene) == 1);
+        assertTrue(texts(scene.findViewById(R.id.rl_vr_layer_name)).startsWith("电视|"));
+    }
+
     /** Members' windows sitting in the scene's seats. */
     private static int seated(View scene) {
         ViewGroup seats = scene.findViewById(R.id.rl_vr_layer_window);
